The track legend never shows which row is selected or has keyboard focus. The renderer receives that state but ignores it, so clicking or arrowing through the legend gives no visual feedback. The shared label also carries over state from the row painted before. A null value shows the previous row's text and colour, and an attribute that is neither duration nor distance keeps the previous row's text. Legend rows should show selection and focus the usual way and start each row from a clean label. A disabled tree should grey out its rows. Rows stay without icons.

The renderer holds one DefaultTreeCellRenderer in the field renderer and uses it only as a label. On every call it sets an empty 5 pixel border. It then sets text and foreground according to the node type and returns the same label. The selected, expanded, leaf, row and hasFocus parameters are received, and some are even commented, but none of them is used. DefaultTreeCellRenderer keeps its own protected selected and hasFocus flags, and its paint method reads them to fill the selection background and draw the focus rectangle. Nothing here ever sets those flags, so they keep their initial false. Every row therefore paints as unselected and unfocused, and a user moving through the track legend with the mouse or keyboard sees no highlight at all.

The second weakness is named in the file's own header comment: nothing is reset before the branches. When value is null, the method skips every branch and returns the label exactly as the previous row left it. Say the row before was a TourNode whose tour is named "Tour A" and whose colour is blue. A null row then paints "Tour A" in blue as well. The attribute branch has the same leak. Its switch sets text only for DURATION and DISTANCE, so any other attribute keeps the previous row's text and only picks up its own node colour.

Both problems share one cause. The label is never brought back to a known state that reflects the row being painted. The natural fix is to let the wrapped default renderer do that first. Calling renderer.getTreeCellRendererComponent with the same seven arguments sets its selected and hasFocus flags and its enabled state from the tree. It also sets the foreground to the selection or non-selection text colour and the text to tree.convertValueToText(value, ...). The legend branches then override text and foreground exactly as they do now. For tour and tracking nodes, for duration and distance attribute nodes and for user-object nodes, the visible text and colour are therefore unchanged, while the paint routine now fills the selection background and draws the focus border.

I considered faking the highlight by hand, making the label opaque and choosing a background from getBackgroundSelectionColor when selected is true. That fights the component. DefaultTreeCellRenderer paints its own background from its internal selected flag, which cannot be set from outside without subclassing. The focus rectangle would also have to be drawn separately. Subclassing the field would work too, but the field is package visible and typed as DefaultTreeCellRenderer, and going through the public method gives the same result with less code. Delegating keeps the look consistent with every other JTree in the application, whatever the look and feel.

One side effect has to be undone. The default renderer assigns the leaf, open or closed icon, and the disabled variant when the tree is disabled. Today the label never gets an icon, because the DefaultTreeCellRenderer constructor only fills the icon fields and never sets the label icon. To keep the legend free of icons, I clear both the icon and the disabled icon right after the delegation. The 5 pixel empty border stays. The default renderer does not touch the border, but I keep setting it on every call next to the reset so that everything that prepares the label sits in one place.

I put the reset in a small private method, resetLabel, taking the same parameters as the public method. It delegates, clears both icons and sets the border. The public method then starts with a single call instead of the border lines. That keeps the branch logic readable and states plainly that the label is clean before any legend-specific styling.

The new behaviour is worth showing with values. A selected TourNode row for "Tour A" in blue today paints "Tour A" in blue with no background, exactly like an unselected row. After the change it paints "Tour A" in blue over the look and feel's selection background, plus a focus rectangle when hasFocus is true. A null value after that row today still shows "Tour A" in blue. After the change, convertValueToText gives an empty string for null, so the label is empty and uses the default non-selection text colour, or the selection colour if the null row is selected.

For an attribute node whose attribute is neither DURATION nor DISTANCE, the text now comes from convertValueToText. That is probably the node's own toString, since JTree's default conversion calls it, instead of whatever the previous row showed. The colour is still the node colour set after the switch. I make that case explicit with a default label in the switch that just breaks, and I rewrite the comment above the switch, because its claim that other attributes keep the label's earlier text would no longer be true. The file header comment also says nothing is reset and that null returns the previous row's state, so it has to describe the reset instead.

There are a few more visible consequences. When the tree is disabled, the label is now disabled too, so Swing paints its text in the look and feel's disabled colour rather than the legend colour. I think that is right for a disabled control, and the task names it. The foreground chosen by the branches for selected rows stays the legend colour and is not replaced by the selection text colour, because the colour carries the meaning of the legend. The red used for missing locations is kept deliberately. The else branch still casts to DefaultMutableTreeNode and calls toString on the user object, and I leave that as it is.

Both legend panes, the tour planning one and the tour manager one, install the renderer through the no-argument constructor. That constructor and the field keep their names and types, so both keep compiling and simply gain the highlight. No new import is needed, because JTree, BorderFactory and DefaultTreeCellRenderer are already imported.

A test should render a TourNode row once with selected true and once with false. It should check that the returned component still carries the tour name and tour colour in both cases, and that the wrapped renderer reports the matching selection state. It should render a null value right after a TourNode row and expect empty text, not the tour name. It should check that the icon and disabled icon are null after rendering a leaf and a non-leaf row, and that the label's enabled flag follows the tree's enabled flag.

@@ -2,8 +2,9 @@
  * Renders each row of the legend tree by reusing one DefaultTreeCellRenderer label and choosing
  * its text and colour by node type. Tour nodes show the tour name, tracking nodes show arrival
  * time, coordinates and type, attribute nodes show a localized duration or length, and other nodes
- * show their user object. Nothing is reset before the branches, so a null value returns the label
- * with the previous row's text and colour.
+ * show their user object. Before the branches the label is reset by the default renderer, so
+ * selected and focused rows are highlighted, a disabled tree greys out its rows, and a null value
+ * gives an empty label in the default text colour instead of the previous row's text and colour.
  */
 package de.alrevio.peppergis.tourmanager.gui.map;
 
@@ -46,8 +47,8 @@
                                                   boolean leaf, // is a leaf node
                                                   int row,
                                                   boolean hasFocus) { // true if has focus
-        // The border is set on every call because the single label is shared by all rows.
-        renderer.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        // Nothing of the previously rendered row may stay on the shared label.
+        resetLabel(tree, value, selected, expanded, leaf, row, hasFocus);
 
         if (value != null) {
             if (value instanceof TourNode) {
@@ -81,8 +82,8 @@
             } else if (value instanceof GeoTrackingAttributeNode) {
                 GeoTrackingAttributeNode attributeNode = (GeoTrackingAttributeNode) value;
                 // Only DURATION and DISTANCE set text, and each passes the attribute string into
-                // its message. Any other attribute keeps the label's earlier text but still gets
-                // the node colour below.
+                // its message. Any other attribute keeps the default text that resetLabel took
+                // from the node, but still gets the node colour below.
                 switch (attributeNode.getAttribute()) {
                     case DURATION:
                         renderer.setText(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.duration",
@@ -91,6 +92,9 @@
                     case DISTANCE:
                         renderer.setText(ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.length",
                                 attributeNode.getAttributeString()));
+                        break;
+                    default:
+                        // The default text set by resetLabel stays.
                         break;
                 }
                 renderer.setForeground(attributeNode.getColor());
@@ -109,4 +113,21 @@
         // until JTree paints this row.
         return renderer;
     }
+
+    /**
+     * Resets the shared label for the given row.
+     * <p>
+     * The default renderer takes over the selection and focus state, the enabled state of the tree
+     * and the default text and colour of the value, so nothing of the previously rendered row is
+     * left on the label. Legend rows carry no icons, so the icons chosen by the default renderer
+     * are cleared again.
+     */
+    private void resetLabel(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf,
+                            int row, boolean hasFocus) {
+        renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        renderer.setIcon(null);
+        renderer.setDisabledIcon(null);
+        // The border is set on every call because the single label is shared by all rows.
+        renderer.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    }
 }
